Once a second verification has started, the bridge call is finished only when the verification component reports success or failure. If it reports neither, the page that asked waits forever and cannot offer a retry. The host app should be able to set an upper limit, in milliseconds, on that wait for all such calls. When the limit passes without an outcome, the call should fail with code 0 and a message that identifies a timeout, and any outcome arriving later should be ignored. No limit applies unless the host sets one, so current behaviour stays the default.

The need comes from how startTwiceVerify hands over responsibility. When the call on com.bytedance.sdk.account.twiceverify.c returns false, the bridge call fails straight away with "start twice verify fail". When it returns true, the method sends nothing at all, and completion is left to TwiceVerifyCallback. That object reaches the CompletionBlock in only two ways: the four-argument a calls onSuccess, and the no-argument a calls onFailure with "twice verify fail".

So a true return followed by silence leaves the bridge call open with no end. I do not know that the component ever goes silent, and whether every way of leaving its verification step produces a callback still has to be checked. The present lines simply have no answer if it does not, and the page on the other side has no signal on which to restore its button or offer another try.

The limit has to be opt-in. A person may legitimately take minutes to receive a code and type it, and I have no basis for choosing a duration on behalf of every host. A built-in default would turn some slow but successful verifications into failures. I therefore use zero as the default and treat zero or anything negative as no limit, which means no timer is created and outcomes flow as they do today.

Where the setting lives matters too. The method is registered by class, as TwiceVerifyMethod::class.java, so host code probably never holds the instance that serves a bridge call. A constructor argument or an instance property would be hard to reach. A new key inside the verifyDecision JSON would be worse, since that object is passed on to the verification component and its contents are not mine to extend. The companion already carries a @JvmField variable, so verifyTimeoutMillis sits there in the same manner, readable and writable from Java as well. I mark it @Volatile because the host may set it on one thread while a bridge call reads it on another.

The clock starts only after the component has returned true. Starting it earlier would mean undoing it on a false return, and would risk two failures for one call. Starting it afterwards raises the opposite question, since the component could deliver its outcome before returning. The callback therefore remembers that an outcome has arrived, and startTimeLimit posts nothing in that case.

The timing itself belongs in TwiceVerifyCallback rather than in startTwiceVerify. That object already sees both outcomes and holds the block, so it is the one place that can decide which came first. It needs two facts, finished and expired, guarded by one lock. The timer runs on the main looper, while the outcomes may arrive on some other thread, so an unguarded check could let a timeout and a success both through.

acceptOutcome is the gate both a methods pass before touching the block. If the limit has already expired it returns false and the outcome is dropped. Otherwise it records that an outcome arrived, removes the pending expiry from the handler and returns true. The expiry does the mirror image: it gives up if an outcome was accepted, and otherwise marks itself expired and fails the call. I call the block outside the lock, so bridge code never runs while it is held.

I considered a plain once-only flag that would let through just the first of anything. That would also swallow a repeated outcome from the component, which today is forwarded to the block each time. Nothing in this need calls for that difference, so only an expired limit blocks outcomes. With no limit set, expired never becomes true and the gate always opens.

Take a host that sets verifyTimeoutMillis to 60000 and a page that sends the decision {"id":"7"}, with the component returning true and then staying silent. Under the present lines the block receives nothing, however long the page waits. Under the new lines, about 60000 milliseconds after the start, the block receives onFailure(0, "twice verify timeout"). If a success with way "sms" then turns up at 70000, it is discarded, and the page has to start a new verification.

Now the same host and the same decision, but with the success arriving after 20000 milliseconds. The present lines call onSuccess with verifyWay "sms", and the new lines do exactly that too, after taking the expiry off the handler. If the expiry was already being dispatched at that moment, it finds finished set and returns quietly. The timeout failure keeps code 0 like the other failures here, so a page that only looks at the code needs no change, while the separate message lets one that cares tell the cases apart.

Two limits of this approach are worth stating. Expiry ends the bridge call, not the verification itself: whatever the component is showing probably stays up, because I have no known call for dismissing it. And the gate sits after the PatchProxy check in both a methods, so a hot patch that replaces either body takes over the outcome without cancelling the timer, and its author would have to allow for that. The comment at the top of the file and the one on the callback class both need to mention the limit, since the latter says the object keeps no other state.

Tests should pin down the default first: with the setting at zero, a true return and no outcome, the block hears nothing and no handler is needed. With a limit and a controllable main looper, they should check that silence gives a single timeout failure, that an outcome before the limit is delivered with no failure after it, and that an outcome after the limit is dropped, for success and failure alike. An outcome delivered from inside the start call, before it returns true, deserves its own case. So does a false return with a limit set, which must give only "start twice verify fail".

@@ -3,11 +3,14 @@
  * parsed into a JSONObject and handed, together with a TwiceVerifyCallback, to the call on
  * com.bytedance.sdk.account.twiceverify.c. An unparsable decision or a false return from that call
  * is reported at once. Otherwise the bridge call is completed only through TwiceVerifyCallback,
- * which turns its four-argument a into onSuccess and its no-argument a into onFailure. Every
- * failure uses code 0.
+ * which turns its four-argument a into onSuccess and its no-argument a into onFailure. If the host
+ * has set verifyTimeoutMillis, TwiceVerifyCallback also fails the call once that time has passed
+ * without an outcome. Every failure uses code 0.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -19,6 +22,14 @@
 class TwiceVerifyMethod : TwiceVerifyBase() {
 
     companion object {
+        /**
+         * Longest wait for a verification outcome, in milliseconds, read each time a verification
+         * has started. Zero or less means no limit.
+         */
+        @Volatile
+        @JvmField
+        var verifyTimeoutMillis: Long = 0L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -58,16 +69,19 @@
             callback.onFailure(0, "decision is null or transform fail")
         } else {
             // A false return fails the bridge call here; on true nothing is sent from this method
-            // and completion is left to TwiceVerifyCallback.
-            if (!com.bytedance.sdk.account.twiceverify.c.a().a(decisionJson, TwiceVerifyCallback(callback))) {
+            // and completion is left to TwiceVerifyCallback, whose time limit starts only then.
+            val verifyCallback = TwiceVerifyCallback(callback)
+            if (com.bytedance.sdk.account.twiceverify.c.a().a(decisionJson, verifyCallback)) {
+                verifyCallback.startTimeLimit(verifyTimeoutMillis)
+            } else {
                 callback.onFailure(0, "start twice verify fail")
             }
         }
     }
 
     /**
-     * Wraps the bridge CompletionBlock so the verification outcome reaches the bridge caller; it
-     * keeps no other state.
+     * Wraps the bridge CompletionBlock so the verification outcome reaches the bridge caller. Its
+     * only other state serves the optional time limit: whether an outcome or the limit came first.
      */
     class TwiceVerifyCallback(private val block: CompletionBlock<TwiceVerifyBase.TwiceVerifyResult>) : com.bytedance.sdk.account.twiceverify.d {
 
@@ -75,6 +89,14 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+
+        // Outcomes may arrive on another thread than the limit, so the fields below are only
+        // touched while holding this lock.
+        private val lock = Any()
+        private var finished = false
+        private var expired = false
+        private var limitHandler: Handler? = null
+        private val expiry = Runnable { expire() }
 
         override fun a(way: String?, ticket: String?, bizParams: MutableMap<String, String>?, extraParams: MutableMap<String, Any>?) {
             if (PatchProxy.proxy(
@@ -85,6 +107,9 @@
                     3173
                 ).isSupported
             ) {
+                return
+            }
+            if (!acceptOutcome()) {
                 return
             }
             // The way, ticket, bizParams and extraParams arguments are placed into the result
@@ -101,7 +126,48 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3174).isSupported) {
                 return
             }
+            if (!acceptOutcome()) {
+                return
+            }
             block.onFailure(0, "twice verify fail")
+        }
+
+        /**
+         * Fails the bridge call after limitMillis unless an outcome arrives first. Does nothing
+         * for zero or less, or when an outcome has already arrived.
+         */
+        fun startTimeLimit(limitMillis: Long) {
+            if (limitMillis <= 0L) {
+                return
+            }
+            synchronized(lock) {
+                if (!finished) {
+                    val handler = Handler(Looper.getMainLooper())
+                    limitHandler = handler
+                    handler.postDelayed(expiry, limitMillis)
+                }
+            }
+        }
+
+        // False once the limit has expired: the bridge call has already failed by then.
+        private fun acceptOutcome(): Boolean {
+            return synchronized(lock) {
+                if (!expired) {
+                    finished = true
+                    limitHandler?.removeCallbacks(expiry)
+                }
+                !expired
+            }
+        }
+
+        private fun expire() {
+            synchronized(lock) {
+                if (finished) {
+                    return
+                }
+                expired = true
+            }
+            block.onFailure(0, "twice verify timeout")
         }
     }
 }
